Failures while preparing or exporting the bundled database leave lasting damage. If the first-run copy fails, later setup calls never retry, and every database access keeps failing until the app process restarts. If the process dies partway through the copy, the half-written file counts as a finished database on every later launch. Exporting to external storage deletes the previous export before it knows the device database can be read, so a failed export leaves an empty file. Each copy should either complete or leave things as they were, and setup should retry after a failure.

The class copies the bundled database from a raw resource into the app's database folder on first run, opens it writable, and keeps the helper and the handle in statics. Three separate paths can fail halfway, and each one leaves state behind that later calls treat as final.

The first path is init. The private constructor assigns `dbHelper = this` before it checks for the file and copies it. If `copyDataBase` throws, the constructor rethrows a RuntimeException, but the static `dbHelper` already points at the half-built helper and `db` is still null. On the next call, `init` sees `dbHelper != null`, skips everything and returns that helper. Every later `getSqliteDatabase` then throws "DatabaseHelper.init() must be called before calling this method." even though init was called. Many fragments and a download task call init and then getSqliteDatabase, and two model classes call init, so one failed attempt breaks all of them for the rest of the process. The same happens if `getWritableDatabase` throws after a successful copy: the helper stays cached and the handle stays null.

The fix is to keep nothing until both steps succeed. The constructor should not publish itself. Init builds the helper in a local, opens the writable database, and only then stores both statics. If the open throws, I close the helper and rethrow the same RuntimeException, so callers see the same exception type as today. I prefer this to checking `db == null` in the init guard. The guard would still return an existing helper whose constructor had already failed to copy, and retrying on the old object would not run the copy again, because the copy lives in the constructor. Dropping the helper means the next call runs the constructor again, checks the file again, and copies again.

The second path is the copy itself. `copyDataBase` creates the final `test.sqlite` and streams into it directly. The catch block already deletes the file on an exception, and its comment explains why: a partial file would count as copied forever. But the catch only runs for exceptions. If the process is killed mid-copy, or the device shuts down, the partial file stays under the real name. `databaseExists` only checks `exists()`, so the next launch logs "Database already copied." and opens a truncated SQLite file. Even a zero-byte file left after `createNewFile` is enough to pass that check.

I will copy into a side file next to the real one, named `DB_NAME` plus a ".tmp" suffix. I flush it, sync it to disk through `getFD().sync()`, close it, and only then rename it onto the real name. Until the rename, the real name does not exist, so whatever stops the copy, `databaseExists` still reports false and the next constructor run copies again. A leftover side file from an earlier interrupted run is deleted before the new copy starts. On failure the catch deletes the side file instead of the real one. The real file was absent when the copy began, because the constructor only copies when `databaseExists` is false, so there is nothing under the real name to clean up. A failed rename becomes an IOException and goes through the same catch, so callers still get the wrapped IOException they get today.

I considered having `databaseExists` also reject empty files. That would fix installs that already carry a broken file from the present code. But it changes what the export flow reads from that method, and the constructor comment says on purpose that only existence is checked. The rename approach means this class no longer creates such files, so I leave that method alone.

The third path is `copyDatabaseToSdCard`. Today it deletes the existing export on external storage, creates a new empty file, and only after that opens the device database. If the device database is missing, `new FileInputStream` throws, the method rethrows as IOException, and the user is left with an empty `test.sqlite` where a good export used to be. An error partway through the byte loop leaves a truncated export in the same way.

Here I open the input stream first, so a missing device database fails before the export is touched. The bytes go to a side file on external storage, which is flushed, synced and closed. Only then is the old export deleted and the side file renamed into place. I delete before renaming because `renameTo` onto an existing file is not reliable on every external-storage filesystem. That leaves a short window in which only the finished side file exists, and I accept that: the complete data is on disk either way. The catch deletes the side file, keeps the existing comment's promise that every failure comes back as IOException, and the finally block still closes whichever streams are open.

One ordering detail changes. `DB_PATH` is now set at the start of the export rather than after the new file is created. If creating the export file throws, the path is set anyway. That can only help a later `databaseExists` call, which probably follows the export in the splash flow. The path value itself is unchanged.

Closing a stream twice needs a check. In both copies I close the output stream inside the try and then set it to null, so the finally block skips it on success. If `close` itself throws, the catch runs and the finally block calls `close` again on the same stream. A second close on a FileOutputStream returns quietly, so the rethrown IOException is the original one.

Two examples make the difference concrete. Take a first launch where the copy throws because storage is full. Today: `dbHelper` is set, `db` is null, the first init throws, a second init returns the cached helper, and getSqliteDatabase throws the "must be called" message from then on. With the new lines: `dbHelper` stays null, the second init runs the constructor again, `databaseExists` is false because only the side file could exist, and the copy starts over after deleting that side file. Now take an export on a device where `test.sqlite` is absent from the database folder. Today: the external `test.sqlite` is deleted, an empty one is created, and an IOException wrapping FileNotFoundException is thrown. With the new lines: the same IOException is thrown, but the external file is exactly as it was and no side file is ever created.

Other places need updating too. The header comment says the first call to init builds the helper; it should say the first successful call, and that a failed call keeps nothing. The init comment about the copy happening before the open stays true and gets a sentence about failure. The catch comment in `copyDataBase` now refers to the side file. The new suffix constant sits with the other private constants. The test harness reaches into this class's fields by reflection, probably to reset `dbHelper`, `db` and `DB_PATH` between cases. I keep those field names and types unchanged, and it should still be checked that no test relies on the constructor setting `dbHelper` by itself.

A test should pin down four things. After a constructor failure, a second init call copies again and returns a helper with a non-null database. A stale side file present before init is discarded, and the real file ends up with the resource's full length. An export with no device database leaves an existing external file byte-for-byte intact. After any successful copy, no side file remains next to the real one.

@@ -1,9 +1,12 @@
 /*
  * Keeps one process-wide SQLite database that starts as a copy of a database file bundled as a raw
- * resource. The first call to init builds the helper from the application context, copies the
- * bundled file into the app's database folder if no file is there yet, and opens the database
- * writable. getSqliteDatabase returns that same handle and throws if init has not run. The static
- * path is set by the constructor or copyDatabaseToSdCard, and databaseExists reads it.
+ * resource. The first successful call to init builds the helper from the application context,
+ * copies the bundled file into the app's database folder if no file is there yet, and opens the
+ * database writable. A call that fails keeps nothing, so the next call tries again. Copies are
+ * written to a side file and renamed into place only when complete, so an interrupted copy never
+ * leaves a partial file under the database's name. getSqliteDatabase returns that same handle and
+ * throws if init has not succeeded. The static path is set by the constructor or
+ * copyDatabaseToSdCard, and databaseExists reads it.
  */
 package com.driver.apps.databaseutil;
 
@@ -36,6 +39,9 @@
 	private static SQLiteDatabase db = null;
 
 	private static final String TAG = "DatabaseAdapter";
+
+	/** Appended to a file name to get the side file a copy is written to before the rename. */
+	private static final String TEMP_SUFFIX = ".tmp";
 	private static final int DB_VERSION = 1;
 
 	public static DatabaseHelper init(Context context) {
@@ -43,10 +49,19 @@
 			// Ensure we use app context
 			Context cntx = context.getApplicationContext();
 			// The constructor copies the bundled file first, so the writable open that follows
-			// finds that file rather than creating an empty one.
-			dbHelper = new DatabaseHelper(cntx, DB_VERSION);
+			// finds that file rather than creating an empty one. If either step throws, nothing is
+			// kept, so the next call starts over instead of returning a helper without a database.
+			DatabaseHelper helper = new DatabaseHelper(cntx, DB_VERSION);
 			// If first time called we open read/write database
-			db = dbHelper.getWritableDatabase();
+			SQLiteDatabase openedDb;
+			try {
+				openedDb = helper.getWritableDatabase();
+			} catch (RuntimeException e) {
+				helper.close();
+				throw e;
+			}
+			db = openedDb;
+			dbHelper = helper;
 		}
 		return dbHelper;
 	}
@@ -62,7 +77,6 @@
 		super(context, DB_NAME, null, newVersion);
 
 		DB_PATH = context.getDatabasePath(DB_NAME).getParent() + "/";
-		dbHelper = this;
 
 		// Only the file's existence is checked, so an existing file is never replaced, even when
 		// the bundled resource changes.
@@ -84,23 +98,22 @@
 
 		InputStream myInput = null;
 		FileOutputStream out = null;
+		File mDataBaseFile = new File(Environment.getExternalStorageDirectory(), DB_NAME);
+		File tempFile = new File(Environment.getExternalStorageDirectory(), DB_NAME + TEMP_SUFFIX);
 
 		try {
 
-			// Create new file
-
-			File mDataBaseFile = new File(Environment.getExternalStorageDirectory(), DB_NAME);
-			// Delete existing db file if exist
-			if (mDataBaseFile.exists()) {
-				mDataBaseFile.delete();
-			}
-			mDataBaseFile.createNewFile();
-
 			DB_PATH = context.getDatabasePath(DB_NAME).getParent() + "/";
 
-			out = new FileOutputStream(mDataBaseFile);
-			// Open your local db as the input stream
+			// Open your local db as the input stream before touching the export, so a missing
+			// device database leaves an earlier export as it was.
 			myInput = new FileInputStream(new File(DB_PATH + DB_NAME));
+
+			// Write to a side file; the existing export is replaced only once the copy is complete
+			if (tempFile.exists()) {
+				tempFile.delete();
+			}
+			out = new FileOutputStream(tempFile);
 
 			// Transfer bytes from the input file to the output file
 			AppLogger.printLog("DB_PATH : " + DB_PATH);
@@ -113,13 +126,26 @@
 				out.write(buffer, 0, length);
 			}
 
-			// Flush the output stream
+			// Flush the output stream and make sure the bytes reach the disk
 			out.flush();
+			out.getFD().sync();
+			out.close();
+			out = null;
+
+			// Delete existing db file if exist, then move the finished copy into its place
+			if (mDataBaseFile.exists()) {
+				mDataBaseFile.delete();
+			}
+			if (!tempFile.renameTo(mDataBaseFile)) {
+				throw new IOException("Could not move exported database into place: " + mDataBaseFile.getAbsolutePath());
+			}
 
 		} catch (Exception e) {
 			e.printStackTrace();
 			// Any failure, including a missing device database, is rethrown as IOException, and
-			// the finally block still closes whichever streams were opened.
+			// the finally block still closes whichever streams were opened. Only the side file is
+			// discarded; an earlier export is kept unless the new one was complete.
+			tempFile.delete();
 			throw new IOException(e);
 		} finally {
 			if (myInput != null) {
@@ -151,15 +177,21 @@
 
 		InputStream inStream = null;
 		FileOutputStream outStream = null;
+		// The bytes go to a side file first and only take the database's name once complete, so
+		// an interrupted copy never leaves a file that databaseExists would accept.
+		File tempFile = new File(DB_PATH, DB_NAME + TEMP_SUFFIX);
+		File outFile = new File(DB_PATH, DB_NAME);
 		try {
 
 			File file = new File(DB_PATH);
 			file.mkdirs();
 
-			File outFile = new File(DB_PATH, DB_NAME);
-			outFile.createNewFile();
-
-			outStream = new FileOutputStream(DB_PATH + DB_NAME);
+			// A leftover from an earlier interrupted copy is discarded.
+			if (tempFile.exists()) {
+				tempFile.delete();
+			}
+
+			outStream = new FileOutputStream(tempFile);
 
 			inStream = context.getResources().openRawResource(R.raw.test);
 
@@ -168,10 +200,18 @@
 			while ((length = inStream.read(buffer)) != -1) {
 				outStream.write(buffer, 0, length);
 			}
+			outStream.flush();
+			outStream.getFD().sync();
+			outStream.close();
+			outStream = null;
+
+			if (!tempFile.renameTo(outFile)) {
+				throw new IOException("Could not move copied database into place: " + outFile.getAbsolutePath());
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			// A partial file would count as copied on every later launch.
-			new File(DB_PATH, DB_NAME).delete();
+			// A partial side file is dropped; the database's own name was never written to.
+			tempFile.delete();
 			throw new IOException(e);
 		} finally {
 			if (inStream != null) {
